The spinner builds its two summaries of the ticked entries, the comma-joined indices returned to callers and the text shown in the spinner, with two copies of the same loop. They differ only in separator and in what gets appended. Any future change to how ticked entries are walked has to be made twice. Both outputs must stay exactly as they are today.

Two methods walk the selection array the same way. `getSelectedItemsIds` appends the index of each ticked entry with "," between them. `showSelection` appends the item text with ", " between them and falls back to `items[0]` when nothing is ticked. Each has its own StringBuilder, its own `if (selection[i])` test and its own "add the separator once the builder is non-empty" check. Only the separator string and the choice between `i` and `items[i]` differ.

I want one private helper that takes the separator and a flag saying whether to append the text or the index, and returns the joined string. `getSelectedItemsIds` becomes a single call to it. `showSelection` calls it with ", " and text, then keeps its own fallback and adapter update. The fallback to the first entry belongs only to the display, so it stays outside the helper. A fully generic joiner with a callback is an alternative, but it needs an anonymous class per caller in this file's style and is more code than the two loops it replaces. A boolean flag is enough for two callers.

The helper loops over `selection.length`. The old display loop used `items.length`. `setItems` always allocates `selection` with `items.length` entries, and both arrays start empty, so the lengths agree whenever the two methods run. The dialog listener writes only into existing slots, so it cannot make them disagree. The separator test still checks whether the builder is non-empty. That keeps one quirk of the old display: if the first ticked item's text were empty, the next item would follow without ", ". That behaviour is preserved rather than fixed, because the goal is no visible difference. For indices the builder is never empty after the first append, so the ids output is unchanged.

Take items {"Select", "Fire", "Spill"}. With entries 1 and 2 ticked, `getSelectedItemsIds` returns "1,2" and the spinner shows "Fire, Spill", both today and afterwards. With nothing ticked, the ids are "" and the spinner shows "Select" in both versions. After `setItems` with an empty array, the helper returns "", the `items.length > 0` guard skips the fallback, and the adapter receives "", as it does now.

Callers use only `setItems`, `getSelectedItemsIds` and `performClick`, and none of their signatures change. A test should pin down the ids string and the adapter's single displayed entry for these cases: no ticks, one tick, and several non-adjacent ticks such as 0 and 2, which should give "0,2" and "Select, Spill". That covers both branches of the helper and the display fallback. The javadoc on `getSelectedItemsIds` and `showSelection` stays accurate, and the helper gets its own short comment.

@@ -43,13 +43,25 @@
      * Indices of the ticked items, ascending, joined by "," with no spaces. "" when none.
      */
     public String getSelectedItemsIds() {
+        return joinSelected(",", false);
+    }
+
+    /**
+     * Joins the ticked entries with the given separator: their text when useText is true,
+     * otherwise their indices.
+     */
+    private String joinSelected(String separator, boolean useText) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selection.length; i++) {
             if (selection[i]) {
                 if (sb.length() > 0) {
-                    sb.append(",");
+                    sb.append(separator);
                 }
-                sb.append(i);
+                if (useText) {
+                    sb.append(items[i]);
+                } else {
+                    sb.append(i);
+                }
             }
         }
         return sb.toString();
@@ -77,19 +89,11 @@
      * Shows the ticked items' text, separated by ", ".
      */
     private void showSelection() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(items[i]);
-            }
-        }
-        if (sb.length() == 0 && items.length > 0) {
-            sb.append(items[0]);
+        String text = joinSelected(", ", true);
+        if (text.length() == 0 && items.length > 0) {
+            text = items[0];
         }
         simple_adapter.clear();
-        simple_adapter.add(sb.toString());
+        simple_adapter.add(text);
     }
 }
